When an animated number finishes, AnimatedNumberView swaps the grouped figure it was counting with for the bare target string, so "1,234,567" turns into "1234567" at the last moment. Pairs that mix a whole number with a decimal, such as 1 to 2.5, and decimal targets equal to zero, such as "0.00", do not count at all and appear as raw text. Any two plain numbers should count, with as many decimals as the target has. The final text should be written like the frames before it, even if that drops leading zeros or a trailing dot. Other text stays raw.

The visible fault sits in the end listener of the animation. Every frame goes through formatOf and so carries grouping and fixed precision, but onAnimationEnd builds its spannable from getTargetNumber, which is the string the caller passed in. The last thing the user sees is therefore the only thing that has not been formatted, and it is also the text that stays on screen.

Take the pair "0" and "1234567" under an English locale. Today isValidNumber sets isInteger, formatDecimal uses the pattern "#,###", and the frame at the full fraction reads "1,234,567". Then onAnimationEnd runs and writes "1234567". The digits shift left as the separators vanish. In a locale that groups with dots and uses a decimal comma the jump is worse for decimals, because even the decimal sign changes at the end.

The animation-off branch already does the right thing for the text: it runs the target through formatDecimal before setText. So the same pair ends as "1,234,567" with animation off and "1234567" with it on. I take the formatted form as the intended one, since the view exists to show grouped numbers, and bring the animated ending in line with it.

The second gap is in isValidNumber. It accepts two integers, or a decimal target with either exactly "0" or another non-zero decimal as the start. With "1" and "2.5" the integer test fails on the target, "0".equals fails on the start, and the last expression fails because "1" has no dot. The method returns false and setNumberString writes "2.5" at once. Nothing about those two numbers prevents interpolation between them; only the shape of the expressions does.

The same expressions reject "0.00" as a target, because the branch for a leading zero asks for a digit from 1 to 9 after the dot. A zero amount written with decimals therefore skips buildSpannable and shows without the color and sizes that "0.01" would get. That seems an accident of the expression and not a decision, because the integer "0" passes without trouble.

I could patch both spots separately: wrap the target in formatDecimal in the listener and add more alternatives to the regular expressions. That leaves the awkward core in place, though. isValidNumber answers a yes-or-no question while setting isInteger on the side, formatDecimal splits both strings again on every frame to find the precision, and animateNumber parses the same strings once more. Each newly accepted shape would have to be understood in all three places.

Parsing once is simpler. A small method can turn a string into a BigDecimal, or null when it is not a plain number, and everything after that works on values. BigDecimal already knows the number of digits after the dot as its scale: "12.50" has scale 2, while "12" and "12." have scale 0. That replaces the isInteger flag, the two splits and the loop that appends zeros to a pattern. startNumber then has no reader left and can go, whereas targetNumber stays because getTargetNumber is public and should keep returning the raw string.

I still want an explicit expression in front of the BigDecimal constructor. The constructor also takes "1e3", "+5" and ".5", and those are shown raw today. An optional minus, digits, and an optional dot with any number of digits covers every form accepted now plus the missing ones, and keeps exponents and the rest out. Catching NumberFormatException instead would quietly widen what counts as a number.

Precision should follow the target alone. Using the longer of the two fractions is tempting, but "1.234" to "2.5" would then end on "2.500", which claims digits the caller never gave. The present code picks the target's fraction for that pair as well, since both splits yield two parts. With the target in charge, "1.5" to "3" counts in whole numbers, which is a fair reading of a whole target. The odd pair "1.5" and "12." currently borrows one decimal from the start, because split drops the empty part after the dot; it will now show none.

With the new code, "1" and "2.5" parse to values of scale 0 and 1, and the format is fixed at one decimal. The count begins at "1.0", passes "1.8" for the halfway value 1.75 under the default half-even rounding, and ends on "2.5". The pair "0" and "1234567" ends on "1,234,567", the same text as its full-fraction frame. For "0" and "0.00" the view shows "0.00" throughout, now with its spans.

The format can be built once per setNumberString call and kept in a field, because the precision cannot change while one pair is on display. I give the field a plain grouping format as its initial value so that formatOf has something to work with before any number is set. Keeping it next to the running animator is safe: setNumberString removes the old listeners and cancels before it reaches the point where a new format is stored, so an old animation cannot write its ending with the new precision.

Some final texts change, and I accept that. "007" will end as "7" and "12." as "12", which is what the animation-off branch gives for a start of "0" today. The reward popup sets a one-character prefix, a unit postfix and a single number string, so its amount will simply keep its separators at the end. Its layout probably needs no more room, since the late frames already have that width.

The order of checks in setNumberString deserves some care. Today a target that is not a number leads to raw text without the start having to match anything, so I parse the target first and look at the start only if that succeeds. Text such as "1,234" or "abc" on either side keeps the existing fallback of prefix, raw target and postfix. The animation-off branch also keeps setting plain text without spans, because styling there is a separate question. A few unused markStep locals disappear along with the branches that held them.

Tests should pin the text after the animator ends, since that is where the fault shows: "1234567" grouped, "1234.50" with both decimals, "-3" to "7", and a detach halfway through, which cancels and so takes the same listener. I would add "1" to "2.5" at the first frame and at the end, "0.00" with its spans present, and "1e3", ".5" and "1,234" as raw text. The locale should be fixed in those tests, because DecimalFormat takes its separators from the default one.

@@ -3,8 +3,9 @@
  * separators, one text color and separate sizes for the number and its prefix and postfix.
  * setNumberString stops any running animator, stores the pair and validates it. A valid pair
  * either animates through a ValueAnimator over BigDecimal values or, with animation off, jumps to
- * the formatted target. An invalid pair is shown as raw text. During the animation each frame
- * passes through formatDecimal and buildSpannable. Color and sizes come from styled attributes
+ * the formatted target. An invalid pair is shown as raw text. During the animation each frame,
+ * the final one included, passes through formatDecimal and buildSpannable, with the precision of
+ * the target string. Color and sizes come from styled attributes
  * read once in the constructors.
  */
 package app.module.sdk.ads.widget;
@@ -37,10 +38,10 @@
 public class AnimatedNumberView extends TextView {
 
     /**
-     * Set as a side effect of isValidNumber on each setNumberString call; formatDecimal reads it
-     * to pick its pattern, so it always describes the current start/target pair.
-     */
-    private boolean isInteger; //是否为整数值
+     * Replaced by setNumberString for every pair that can be counted; formatDecimal uses it for
+     * all frames of that pair, so the precision stays the same from the first to the last.
+     */
+    private DecimalFormat numberFormat = new DecimalFormat("#,##0"); //数字的显示格式
     private int textColor; //文字显示的颜色
     /**
      * Both sizes are read as integer attributes and applied by buildSpannable as dip values; a
@@ -48,7 +49,6 @@
      */
     private int animTextSize; //文字显示的大小（数字部分）
     private int normalTextSize; //文字显示的大小（非数字部分）
-    private String startNumber = "0"; //开始显示的数字
     private String targetNumber; //最终显示的数字
     /**
      * Milliseconds; read only when animateNumber builds a new animator, so a change affects the
@@ -110,84 +110,49 @@
     }
 
     /**
-     * Accepts a pair when both are plain integers (optional minus, digits only), or when the
-     * target is a decimal with a dot and a non-zero value and the start is either "0" or such a
-     * decimal. For example ("0", "12.50") and ("-3", "7") pass, ("1", "2.5") fails because "1" has
-     * no dot, and ("0", "0.00") fails because the target has no non-zero digit.
-     */
-    private boolean isValidNumber(String startNum, String targetNum) {
+     * Reads a plain number: an optional minus, digits, and optionally a dot with any number of
+     * digits after it. "12", "-3", "12.50", "12." and "0.00" are read; anything else, such as
+     * "1,234", "1e3" or ".5", gives null. The scale of the result is the count of fraction digits.
+     */
+    private BigDecimal parseNumber(String number) {
         float d = markStep(0.9424554311287765, "pxxcrb", 0.9041205F);
-        isInteger = targetNum.matches("-?\\d+") && startNum.matches("-?\\d+");
-        if (isInteger) return true;
-
-        boolean isOk = false;
-        float g = markStep(0.30405838342424707, "ljfllekoo", 0.38690108F);
-        // The decimal form needs a dot: "12." and "0.05" match, while "12" and "0.0" do not.
-        if ("0".equals(startNum) && targetNum.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*")) {
-            isOk = true;
-        } else {
-            float mac = markStep(0.5107755555138777, "iyefthugiy", 0.23225379F);
-            if (targetNum.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*") &&
-                    startNum.matches("-?[1-9]\\d*\\.\\d*|-?0\\.\\d*[1-9]\\d*")) {
-                isOk = true;
-            }
-        }
-        return isOk;
-    }
-
-    /**
-     * Builds a fresh DecimalFormat pattern on each call. Integers get grouping only, so 1234567
-     * becomes "1,234,567". Decimals get a fixed number of fraction digits taken from the start or
-     * target string: a target of "12.50" gives "#,##0.00", and an interpolated 1234.5 shows as
-     * "1,234.50".
-     */
+        // Checked first, because BigDecimal on its own would also take exponents and a plus sign.
+        if (!number.matches("-?\\d+(\\.\\d*)?")) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
+
+    /**
+     * Builds a format with grouping and exactly the given number of fraction digits: with 0,
+     * 1234567 becomes "1,234,567"; with 2, an interpolated 1234.5 shows as "1,234.50".
+     */
+    private DecimalFormat createFormat(int fractionDigits) {
+        float nv = markStep(0.27183457303294956, "pigkh", 0.10467476F);
+        DecimalFormat format = new DecimalFormat("#,##0");
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format;
+    }
+
     private String formatDecimal(BigDecimal dec) {
-        StringBuilder format = new StringBuilder();
-        float nv = markStep(0.27183457303294956, "pigkh", 0.10467476F);
-        if (isInteger) {
-            format.append("#,###");
-        } else {
-            String[] s1 = startNumber.split("\\.");
-            float dzaz = markStep(0.08023786133627542, "rercggp", 0.7354396F);
-            String[] s2 = targetNumber.split("\\.");
-            // The start string wins only if it split into more parts than the target; a valid
-            // decimal target always has a dot, so the target's fraction length sets the precision.
-            // For example, start "1.234" with target "2.5" gives one fraction digit.
-            String[] result = s1.length > s2.length ? s1 : s2;
-
-            int dotLength = 0;
-            if (result.length > 1) {
-                float pcu = markStep(0.7260197532305352, "ker", 0.3985601F);
-                // String.split drops trailing empty parts, so a target like "12." yields one part
-                // and dotLength stays 0, giving a pattern without a fraction.
-                dotLength = result[1] == null ? 0 : result[1].length();
-            }
-            float ybn = markStep(0.20752481951005575, "omdffjdirk", 0.46094203F);
-
-            format.append("#,##0");
-            if (dotLength > 0) {
-                format.append(".");
-                for (int i = 0; i < dotLength; i++) {
-                    format.append("0");
-                }
-            }
-        }
         float sed = markStep(0.2489748387937457, "tcyklmqunb", 0.23462349F);
-        return new DecimalFormat(format.toString()).format(dec);
-    }
-
-    private void animateNumber() {
+        return numberFormat.format(dec);
+    }
+
+    /**
+     * Shows a parsed pair; numberFormat must already match the target.
+     */
+    private void animateNumber(BigDecimal startValue, final BigDecimal targetValue) {
         if (!enableAnim) {
             float bez = markStep(0.9748308295307142, "rucg", 0.31786388F);
             // With animation off, the formatted target is set as plain text, without the color and
             // size spans of the animated path.
-            setText(prefix + formatDecimal(new BigDecimal(targetNumber)) + postfix);
+            setText(prefix + formatDecimal(targetValue) + postfix);
             return;
         }
 
-        // Both strings have passed isValidNumber, so the BigDecimal constructors receive parseable
-        // input.
-        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(startNumber), new BigDecimal(targetNumber));
+        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), startValue, targetValue);
         float fne = markStep(0.7373356185548666, "cnyrkp", 0.30011386F);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -226,9 +191,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs on a natural end and also on cancel; the final text is targetNumber exactly
-                // as passed in, not run through formatDecimal.
-                setText(spannableOf(AnimatedNumberView.this, getTargetNumber(AnimatedNumberView.this)));
+                // Runs on a natural end and also on cancel; the final text is the target in the
+                // same format as the frames before it, so separators and decimals stay in place.
+                setText(spannableOf(AnimatedNumberView.this, formatOf(AnimatedNumberView.this, targetValue)));
                 logEnd("ghivvdvgv", "djbqtpwi");
             }
 
@@ -282,8 +247,9 @@
     }
 
     /**
-     * These static accessors let the anonymous listeners in animateNumber reach private members
-     * through an explicit instance.
+     * Static accessors to private members through an explicit instance. The anonymous listeners in
+     * animateNumber use formatOf and spannableOf; getTargetNumber returns the target string exactly
+     * as it was passed in, without formatting.
      */
     public static String getTargetNumber(AnimatedNumberView animatedNumberView) {
         return animatedNumberView.targetNumber;
@@ -336,15 +302,20 @@
             animator.removeAllListeners();
             animator.cancel();
         }
-        startNumber = start;
         targetNumber = target;
         float l = markStep(0.5713830188998877, "jdick", 0.5768637F);
 
-        if (isValidNumber(start, targetNumber)) {
-            animateNumber();
+        BigDecimal targetValue = parseNumber(target);
+        // The start only matters once the target has turned out to be a number.
+        BigDecimal startValue = targetValue == null ? null : parseNumber(start);
+        if (startValue != null) {
+            // The target alone sets the precision: ("1", "2.5") counts with one fraction digit and
+            // ("1.5", "3") with none, so the last frame never shows digits the target lacks.
+            numberFormat = createFormat(targetValue.scale());
+            animateNumber(startValue, targetValue);
         } else {
-            // Pairs that fail validation, such as ("1", "2.5"), are shown at once as raw text,
-            // with no formatting or spans.
+            // Pairs where either side is not a plain number, such as ("0", "1,234"), are shown at
+            // once as raw text, with no formatting or spans.
             setText(prefix + targetNumber + postfix);
         }
         float efs = markStep(0.3129822592067282, "emsjdhtd", 0.807781F);
